When the text is set or pasted, every separator the spacing watcher puts in, and the cursor correction after them, can make the view refresh separately. Long values pay for this repeatedly. Have the view refresh once per reformat, with the resulting text and cursor unchanged.

afterTextChanged detaches the watcher, takes the editable, runs SpacingHelper.applySpacing over it and finally places the cursor with Selection.setSelection. These are all live changes to the text on display. Outside a batch edit, an editable TextView reacts to each one separately: it invalidates, checks whether its size still fits and may report the new selection to the input method. Detaching the watcher stops only its own callbacks, not this work in the view.

TextView already has beginBatchEdit and endBatchEdit for this, so I put the reformat and the cursor placement between them. I could instead build the grouped string separately and replace the whole text, but that risks losing spans and the cursor, and it would duplicate rules that belong to SpacingHelper. Skipping applySpacing for some edits would also mean guessing what it does. Moving the work into a private reformat method keeps the try block short and leaves the cursor logic as it is.

Take a pasted value that needs three separators, and assume the helper inserts them one at a time. Today that is three insertions, plus a cursor move if the position needs correcting, and the view handles each as it happens. With the batch, the same operations run in the same order, but the view catches up once at endBatchEdit. For a keystroke from an input method, a batch is probably open already. Batches nest, so there the extra pair costs little and gains little; the benefit is mainly for setText and paste.

The batch must be closed even if reformatting throws, otherwise the view would go on holding back its updates, hence the finally. The listener is still added back only after a successful reformat, so an exception leaves the watcher detached, as it does now. A test should use a TextView subclass that counts onEndBatchEdit, set a long value, and expect one completed batch, the same grouped text and cursor as before, and a watcher that still responds to the next edit.

@@ -34,6 +34,20 @@
       this.textView.removeTextChangedListener(this);
       int originalPos = Selection.getSelectionEnd(s);
       Editable disp = this.textView.getEditableText();
+      // One batch for all separator edits and the cursor move, so the view refreshes once at the
+      // end instead of after each of them.
+      this.textView.beginBatchEdit();
+
+      try {
+         this.reformat(s, disp, originalPos);
+      } finally {
+         this.textView.endBatchEdit();
+      }
+
+      this.textView.addTextChangedListener(this);
+   }
+
+   private void reformat(Editable s, Editable disp, int originalPos) {
       // Re-applies the group separators, which may move the cursor
       SpacingHelper.applySpacing(disp, this.groupSize);
       int position = Selection.getSelectionEnd(disp);
@@ -52,7 +66,6 @@
       }
 
       Selection.setSelection(disp, position);
-      this.textView.addTextChangedListener(this);
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
